Rework the two allocations requests so that the rules they share are stated once. Today the read and the submit each spell out the same URL, the same headers and their own Gson setup. The naming policy and null handling are therefore repeated in three builder chains, and nothing shows which differences between those chains are intended. A future change to the middleware's JSON conventions could easily reach one call and miss the other. The URLs, headers, query parameters, request bodies and parsed responses must stay exactly as they are, and both request classes must still be constructed the same way.

Both request classes implement PayloadSerializer directly, and each one fills in every member itself. GetAllocationsRequest and PostAllocationsRequest carry an identical url initialiser, "$plansPath/$planId/allocations", and an identical headers initialiser, repository.headers. Those two are harmless copies, but they are the smaller half of the repetition.

The larger half is the JSON conversion. There are three GsonBuilder chains: one in the read's deserialize, one in the submit's serialize and one in the submit's deserialize. All three set UPPER_CAMEL_CASE and serializeNulls. The read's chain also calls disableHtmlEscaping and registers JsonCalendarSerializer for Calendar. In addition, the read's serialize uses a plain Gson() with no configuration at all.

The weakness is that a reader cannot tell convention from exception. UPPER_CAMEL_CASE is clearly how the middleware names its keys, so it belongs to every call. The Calendar adapter is a need of one response. In the present code both sit side by side in the same kind of chain, and someone who has to change the convention must find three places and decide for each one whether it counts.

I want one place that states the conventions and one place that states what an allocations request is. The first is a private function in the companion object, middlewareGson, which returns a GsonBuilder with the naming policy and serializeNulls already set. The second is an abstract class, AllocationsRequest, which holds url, headers, serialize and deserialize, and takes the response type and the Gson as constructor arguments.

I considered sharing only the builder function and leaving the two classes otherwise alone. That would fix the naming policy repetition, but the URL, the headers and the shape of both conversion methods would still be written twice. Since both classes differ only in query, response type and Gson settings, a base class describes the situation better than a loose helper does.

I return a builder from middlewareGson rather than a finished Gson because the read has to add its Calendar adapter. Each call gives a fresh builder, so registering the adapter for the read cannot leak into the submit. The submit uses the default argument, which is simply middlewareGson().create().

It is tempting to register the Calendar adapter for both calls, and I am deliberately not doing so. The submit currently has no such adapter when it writes its body or reads its response. If PostAllocationRequest has a Calendar field, adding the adapter would change the JSON the server receives. Keeping the adapter as an explicit argument of the read preserves that difference and finally makes it visible.

The disableHtmlEscaping call needs more care. In the present code it sits only in the read's deserialize chain, and it affects writing, not reading, so it does nothing there. If I carried it over, the read's inherited serialize would start using it. For the payload "a<b", the present plain Gson() writes the less-than sign as the escape \u003c. The new Gson without disableHtmlEscaping writes the same text, whereas with it the raw character would appear. Leaving the call out is therefore what keeps the output the same.

The other settings do not disturb that serialize either. Its payload is a String, so there are no field names for the naming policy to touch and no null fields to write. The result is still a quoted JSON string literal. The read goes through fetchOnly, which has no body, so this method is probably never exercised, but I would rather keep its result than rely on that.

Two example inputs show that the requests do not move. With planId "P1", both classes today produce a url ending in "/Retirement/plans/P1/allocations", and the base class builds it from the same template. For a submit whose body has a null field named planId, the present chain writes "PlanId":null, because the policy capitalises the key and serializeNulls keeps the field. The shared builder has the same two settings, so it writes the same key and the same null.

On the reading side, the read still passes AllocationsTypeToken().type, so the AllocationData argument of JfkResponseWrapper survives erasure. The submit passes PostAllocationResponse::class.java, which is an ordinary Type and works with the same fromJson overload. I bound both type parameters of the base class with Any. Gson returns null for an empty payload, and the bound keeps the declared return type non-null, as it is in both present signatures.

There is one small difference in lifetime. Today every conversion creates a new Gson, while afterwards each request object creates one at construction and uses it for both directions. The repository builds a new request object for each call, so nothing is shared between calls. A Gson instance is also safe to use from several threads, although I have not checked whether JsonCalendarSerializer keeps state of its own. That is unlikely to matter within a single request.

Query stays in the subclasses, because it is the part that really differs. The read computes its parameters once at construction from the repository's current values, and the submit sends an empty map. Both class names and their planId and repository parameters are unchanged, so any code that constructs them directly still compiles. The rest of the program creates the repository with a network client and a customer context, and that constructor is not involved. AllocationsRequest has to be public, since Kotlin does not allow a public class to extend a less visible one. The comments that credit the path and the serialisation to the individual request classes need to name the base class instead.

A test should pin the wire behaviour rather than the class structure. It should check that both requests give the same url and headers for "P1", that only the read has query entries, and that a null field in a submitted body appears as an explicit null under a capitalised key. For the read, it should parse a response containing a Calendar field and check that serialize("a<b") still escapes the less-than sign. That last check would catch anyone who later puts disableHtmlEscaping into the shared builder.

@@ -3,8 +3,8 @@
  * method builds a request object that carries its own URL, query, headers and Gson conversion,
  * hands it to the client, and returns the client's Observable of NetworkResult. The request
  * objects read the repository's private headers and customer context values through the repository
- * reference passed to them. Both calls hit the same allocations path under plansPath, and only the
- * read adds query parameters.
+ * reference passed to them. AllocationsRequest holds what both calls share, which is the path under
+ * plansPath, the headers and the JSON conversion, and only the read adds query parameters.
  */
 package com.fenratia.mobile.retirement.jalbevel.data.repository
 
@@ -24,6 +24,7 @@
 import com.fenratia.mobile.retirement.common.domain.repository.RetirementParams
 import com.fenratia.mobile.retirement.jalbevel.data.model.investmentService.PostAllocationRequest
 import io.reactivex.Observable
+import java.lang.reflect.Type
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -34,10 +35,20 @@
 
     companion object {
         /**
-         * Both request classes append the plan id and "/allocations", so planId "P1" gives
+         * AllocationsRequest appends the plan id and "/allocations", so planId "P1" gives
          * ".../Retirement/plans/P1/allocations".
          */
         private const val plansPath = "/api/mobileMiddleware.Retirement/V1/Retirement/plans"
+
+        /**
+         * The JSON conventions of the middleware. UPPER_CAMEL_CASE maps a Kotlin field such as
+         * planId to the JSON key "PlanId", and serializeNulls writes null fields as JSON null
+         * instead of leaving them out. Each call returns a new builder, so a request can add
+         * settings of its own without affecting the others.
+         */
+        private fun middlewareGson(): GsonBuilder = GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+            .serializeNulls()
     }
 
     /**
@@ -63,7 +74,7 @@
 
     /**
      * The request body goes to network.fetch separately from the request object, which turns it
-     * into JSON through PostAllocationsRequest.serialize.
+     * into JSON through AllocationsRequest.serialize.
      */
     override fun postAllocations(
         planId: String,
@@ -79,32 +90,43 @@
     ): Observable<NetworkResult<JfkResponseWrapper<AllocationData>>> =
         network.fetchOnly(GetAllocationsRequest(planId, this))
 
+    /**
+     * What every call on a plan's allocations has in common: the URL, the repository's headers and
+     * the JSON conversion in both directions. A subclass supplies its query parameters, the type
+     * its response is read into and, where middlewareGson alone is not enough, its own Gson.
+     */
+    abstract class AllocationsRequest<T : Any, R : Any>(
+        planId: String,
+        repository: JalbeVelRepositoryImpl,
+        private val responseType: Type,
+        private val gson: Gson = middlewareGson().create()
+    ) : PayloadSerializer<T, R> {
+        override val url: String = "$plansPath/$planId/allocations"
+        override val headers: Map<String, String> = repository.headers
+
+        override fun serialize(payload: T): String = gson.toJson(payload)
+
+        override fun deserialize(payload: String): R = gson.fromJson(payload, responseType)
+    }
+
     class GetAllocationsRequest(
         planId: String,
         repository: JalbeVelRepositoryImpl
-    ) : PayloadSerializer<String, JfkResponseWrapper<AllocationData>> {
-        override val url: String = "$plansPath/$planId/allocations"
+    ) : AllocationsRequest<String, JfkResponseWrapper<AllocationData>>(
+        planId,
+        repository,
+        AllocationsTypeToken().type,
+        // Only this request sends Calendar fields through JsonCalendarSerializer.
+        middlewareGson()
+            .registerTypeHierarchyAdapter(Calendar::class.java, JsonCalendarSerializer())
+            .create()
+    ) {
         // Computed once when the request object is constructed, from the participant id and plan
         // type current at that moment.
         override val query: Map<String, String> = RetirementParams.Builder()
             .withParticipantId(repository.customerId)
             .withPlanType(repository.sessionId)
             .paramsMap()
-        override val headers: Map<String, String> = repository.headers
-
-        // Gson writes a String as a quoted JSON string literal.
-        override fun serialize(payload: String): String = Gson().toJson(payload)
-
-        // A new Gson is built on each call; UPPER_CAMEL_CASE maps a Kotlin field such as planId to
-        // the JSON key "PlanId", and Calendar fields go through JsonCalendarSerializer.
-        override fun deserialize(payload: String): JfkResponseWrapper<AllocationData> =
-            GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                .disableHtmlEscaping()
-                .serializeNulls()
-                .registerTypeHierarchyAdapter(Calendar::class.java, JsonCalendarSerializer())
-                .create()
-                .fromJson(payload, AllocationsTypeToken().type)
 
         // The subclass keeps the full generic type, including AllocationData, at runtime, which a
         // plain class literal would lose through erasure.
@@ -112,27 +134,14 @@
     }
 
     class PostAllocationsRequest(planId: String, repository: JalbeVelRepositoryImpl) :
-        PayloadSerializer<PostAllocationRequest, PostAllocationResponse> {
-        override val url: String = "$plansPath/$planId/allocations"
-        override val headers: Map<String, String> = repository.headers
+        AllocationsRequest<PostAllocationRequest, PostAllocationResponse>(
+            planId,
+            repository,
+            PostAllocationResponse::class.java
+        ) {
         /**
          * Unlike the GET request, this one sends no participant or plan type parameters.
          */
         override val query: Map<String, String> = mapOf()
-
-        /**
-         * serializeNulls writes null fields as JSON null instead of leaving them out of the body.
-         */
-        override fun serialize(payload: PostAllocationRequest): String = GsonBuilder()
-            .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-            .serializeNulls()
-            .create()
-            .toJson(payload)
-
-        override fun deserialize(payload: String): PostAllocationResponse = GsonBuilder()
-            .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-            .serializeNulls()
-            .create()
-            .fromJson(payload, PostAllocationResponse::class.java)
     }
 }
